If pinch scaling is switched off while a pinch is still under way, the detector stops receiving touch events at once. It never sees the fingers lift, so the end-of-scale callback is never delivered. A listener that locks scrolling when a pinch begins and unlocks it when the pinch ends is then left with a scroll view that no longer scrolls. The reverse also misbehaves: switching scaling back on mid-gesture feeds the detector a stream that has no start. Toggling scaling should always give every begun pinch a matching end, and detection should resume only from a fresh gesture.

Today `dispatchTouchEvent` first hands the event to `super`. Then, only when `mScalable` is true, it passes the same event to `scaleGestureDetector`. `setScalable` does nothing more than assign the flag. So the detector sees exactly those events that arrive while the flag happens to be true, whatever point the gesture has reached.

That becomes a real problem given how the view is used. The fragment that owns it turns scrolling off in `onScaleBegin` and back on in `onScaleEnd`, and it calls `setScalable` from more than one place. Suppose a pinch is in progress: the detector has fired `onScaleBegin` and `mScrollable` is false. If `setScalable(false)` now runs before the fingers lift, the ACTION_POINTER_UP and ACTION_UP events skip the detector. Its internal in-progress state stays set, `onScaleEnd` never fires, and `setScrollingEnabled(true)` is never reached. Once `mScrollable` is false, `onInterceptTouchEvent` returns false and ACTION_DOWN in `onTouchEvent` returns false, so the view stays locked until something else re-enables scrolling.

The opposite toggle is weaker but of the same kind. `setScalable(true)` in the middle of a gesture makes the next ACTION_MOVE the first event the detector sees for that stream. With two pointers down, it may start a scale from whatever span it finds there. The listener then gets a begin that does not line up with any pinch the user actually started.

I want two rules. Turning scaling off closes any stream the detector is in, so a begun pinch gets its end right away. Turning scaling on takes effect only from the next ACTION_DOWN. I add a private `mScaleTracking` flag that is latched from `mScalable` on every ACTION_DOWN, and the detector is fed only while it is set. I latch it after `super.dispatchTouchEvent`, so a child that flips scaling while handling the down is respected. `setScalable(false)` clears the flag and, if a stream was being tracked, gives the detector a synthetic ACTION_CANCEL. The detector treats a cancel as the end of the stream and calls `onScaleEnd` if a scale was in progress. To build that event I need `SystemClock.uptimeMillis()` for the times, which means a new import, and I recycle the event afterwards.

There are other ways I could go. I could check the detector's in-progress state and call the listener's `onScaleEnd` myself. That would leave the detector's own state stale, and the next gesture would begin against it. I could also keep feeding the detector while ignoring its callbacks when scaling is off, but that goes against the documented meaning of the flag. A synthetic cancel keeps the detector and the listener consistent through the path the detector already has. I clear `mScaleTracking` before sending the cancel. A listener that calls `setScalable(false)` again from its `onScaleEnd` then finds the flag already false and does not recurse.

Some behaviour stays the same. `dispatchTouchEvent` still calls `super` first and ignores its result. It returns the detector's result while the detector is being fed and true otherwise, and I rewrite its comment to say so. Scrolling is untouched, and the two flags still work apart. `setScalable(true)` during an idle period behaves as before, because the next gesture begins with ACTION_DOWN anyway. Calling `setScalable(false)` when nothing is tracked sends no cancel. Calling it from inside the detector's own `onScale` re-enters the detector with the cancel, and `onScaleEnd` fires before the outer call returns. That is probably harmless, but it is worth keeping in mind.

For an example, take two fingers pinching, with `onScaleBegin` already delivered and `mScrollable` false. Then `setScalable(false)` is called and both fingers lift. Under the present lines the lifts never reach the detector, there is no `onScaleEnd`, and `mScrollable` stays false. Under the new lines the cancel goes in during `setScalable(false)` itself, `onScaleEnd` fires at once, and the fragment re-enables scrolling. For a second example, take one finger down with scaling off, then `setScalable(true)`, then a second finger joins. Today the detector starts on the mid-stream moves and may fire `onScaleBegin`. With the change it stays quiet until the next ACTION_DOWN.

A test should cover both examples. It should check that exactly one `onScaleEnd` follows each `onScaleBegin` when scaling is switched off mid-pinch. It should check that no begin happens after scaling is switched on mid-gesture, and that a later full gesture scales normally.

@@ -8,6 +8,7 @@
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,8 @@
 public class LockableScrollViewWithScaling extends ScrollView {
     private boolean mScrollable = true;
     private boolean mScalable = true;
+    // Latched from mScalable on each ACTION_DOWN, so the detector only ever sees whole gestures.
+    private boolean mScaleTracking = false;
 
     private ScaleGestureDetector scaleGestureDetector;
     private OnScaleListener onScaleListener;
@@ -43,6 +46,13 @@
     }
 
     public void setScalable(boolean enabled) {
+        // Switching off mid-gesture ends the detector's stream, so a pinch under way still gets
+        // its onScaleEnd; switching on takes effect from the next ACTION_DOWN.
+        if (!enabled && mScaleTracking) {
+            mScaleTracking = false;
+            cancelScaleGesture();
+        }
+
         mScalable = enabled;
     }
 
@@ -73,16 +83,31 @@
 
     /**
      * super runs first so children and the scroll logic still see the event; its result is
-     * dropped, and the method returns the detector's result when scaling is on, or true otherwise.
+     * dropped, and the method returns the detector's result while the current gesture is fed to
+     * it (scaling was on at its ACTION_DOWN and has not been switched off since), or true otherwise.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev)
     {
         super.dispatchTouchEvent(ev);
 
-        if (mScalable)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mScaleTracking = mScalable;
+
+        if (mScaleTracking)
             return scaleGestureDetector.onTouchEvent(ev);
         else
             return true;
+    }
+
+    /**
+     * Ends the detector's current stream with a synthetic ACTION_CANCEL, so a pinch in progress
+     * gets its onScaleEnd and the detector starts clean on the next gesture.
+     */
+    private void cancelScaleGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        scaleGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
